The document step throws away what the user has typed far too easily. Picking another document type empties the number field, so a mistaken tap in the spinner means typing the number again. Whenever the type list is delivered again, as when the user comes back from the password screen or the screen is recreated, the form jumps to the first type and is emptied.

Keep the number entered for each document type, and the chosen type, through all of these. A carousel selection made while the form is on screen must still start it over completely.

The loss has two sources, and both sit in the observers. observeSelectedDocument applies the selection, sets the max length and then calls binding.documentInput.text.clear(), whatever the reason for the emission. observeDocumentTypes calls viewModel.setSelectedDocumentType(0) every time a list arrives, so each delivery of the list also sends the form back to the first type and through that same clear().

Take two types, at positions 0 and 1. Today the user types 12345678 under position 0, switches to position 1 and finds an empty field, which is reasonable because nothing was typed there yet. Switching back to 0 also gives an empty field, and 12345678 is gone. With the new lines, the switch to 1 shows an empty string because no draft exists for it, and the switch back to 0 shows 12345678 again.

The second case is coming back to the form. Suppose the user left it at position 1 with A1234567 typed. The type list is requested in onViewCreated, so a new view leads to another delivery of the list, and the present code then selects 0 and clears the field. With the new lines, the remembered position 1 is selected and A1234567 is written back, provided the list still has at least two entries.

I want one small holder for this state instead of several loose fields. DocumentDrafts keeps a map from type position to number, plus the position the field currently belongs to. Position is the right key because the spinner, setSelectedDocumentType and validateDocument already identify a type that way. If the list came back in another order after a restart, a number could appear under the wrong type. That is probably rare, and validation still runs against the type on screen.

The holder keeps its own position and does not ask the spinner, because the two can disagree for a moment. When the user picks a new entry, the spinner reports the new position at once, while the field still holds the old type's number until observeSelectedDocument runs. A text change in that gap belongs to the old type. So the position moves only in switchTo, which observeSelectedDocument calls just before it touches the field, and in reset and restore.

The text watcher is the natural place to record, since every change passes through it, typed or programmatic. The order inside afterTextChanged matters. formatDocument can lead to a setText that fires the watcher again with the formatted text. If recording came after formatting, the outer call could overwrite the formatted draft with the raw one. Recording first leaves the formatted text as the last value stored.

In observeSelectedDocument I read the draft before anything else and write it last, after the max length is set, so the type's own limit applies to the restored number. I write it even when the field already shows the same text, because the write fires the watcher and the number is validated against the spinner's position. That lets the continue button follow the restored number without extra code. Writing text and moving the cursor to the end is what observeFormatDocument already does, so both now share showNumber.

In observeDocumentTypes, the position is read before the adapter is set, because filling the spinner may report position 0 and move the holder there. After the adapter is in place I select the remembered position on the spinner directly, before telling the view model. If the view model publishes its selection a little later, the spinner could otherwise settle on entry 0 first and report it through onSpinnerItemSelect. getKeyboardType is still requested after the type is set, as now.

The list can be shorter than before. positionWithin returns the remembered position only when it is below the number of types, and 0 otherwise. For a remembered position 3 and a list of two entries, the form opens on the first type with whatever draft that type has. An empty list also gives 0, which is the value passed today.

For recreation of the fragment itself, the drafts go into the saved instance state. I restore them in onCreate and not in onViewCreated. While the password screen is on top, this fragment can be recreated and saved again without ever getting a view. Restoring only with the view would let that second save overwrite good drafts with empty ones. onSaveInstanceState touches only the holder and never the binding, for the same reason.

The carousel needs care. observeCarouselItemSelected resets the form for any non-null item, and LiveData hands its last value to each new observer. If the user had picked a carousel item earlier, a new view would probably receive that old item again and wipe the form just restored. That delivery comes while the view is starting, before the fragment is resumed, so I ignore items that arrive when isResumed is false. On a first visit the form is empty at that point, so skipping the reset loses nothing.

The alternative was to remember the last handled item and skip an equal one. That would also swallow a deliberate second tap on the same item, which resets the form today, and the memory would be lost when the fragment is recreated. The cost of the isResumed check is that a selection made while another screen covers this one no longer resets the form on return. The wanted behaviour is about selections made on this screen, so I accept that. Whether the carousel ever selects an item by itself after resume still has to be checked.

A real selection must now clear more than the visible text, or the numbers of the other types would come back on the next switch. reset() empties the map and returns the position to 0 before text.clear() runs, so the watcher's record of an empty string only removes an entry under position 0. Recording an empty string always removes the entry, so a number the user deletes by hand stays deleted. The names and signatures of the observers and of onSpinnerItemSelect stay as they are, since function reference classes call them by name.

Tests should pin down the switch from 0 to 1 and back, a return at position 1 with a number present, and a remembered position beyond the end of a shorter list. They should also save and restore twice with no view in between. For the carousel, one test should deliver an old item before resume and expect the form to survive. Another should deliver an item after resume and expect every type to be empty and the first one selected. A check that the continue button matches a restored number completes the set.

@@ -1,11 +1,13 @@
 /*
  * Drives the login step where the user picks a document type and enters its number, then goes on
  * to the password screen. Loading starts in onViewCreated with a request for the type list. Its
- * observer fills the spinner, selects the first entry and asks for a keyboard type, which picks
- * either the system keyboard or the custom keyboard view. Each text edit is sent to the view model
- * to be formatted and validated, and the formatted text comes back through an observer. Carousel
- * visibility is shared through an activity-scoped view model, and carousel selections from the
- * LoginViewModel reset the form.
+ * observer fills the spinner, selects the remembered entry (the first one on a fresh form) and asks
+ * for a keyboard type, which picks either the system keyboard or the custom keyboard view. Each
+ * text edit is recorded as the draft of the type on screen and sent to the view model to be
+ * formatted and validated, and the formatted text comes back through an observer. The drafts bring
+ * the number back when the user switches types, returns from the password screen or the fragment is
+ * recreated. Carousel visibility is shared through an activity-scoped view model, and carousel
+ * selections from the LoginViewModel reset the form together with its drafts.
  */
 package com.fenvovex.tech.android.login.presentation.login.document
 
@@ -57,6 +59,12 @@
         requireParentFragment().requireParentFragment()
     })
 
+    /**
+     * Belongs to the fragment and not to its view, so it outlives the view while the password
+     * screen is on top.
+     */
+    private val drafts = DocumentDrafts()
+
     // Inflates with the fragment's own layout inflater; the passed inflater is not used.
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): DocumentBinding {
         return DocumentBinding.inflate(layoutInflater, container, false)
@@ -64,6 +72,13 @@
 
     override fun configView() {
 
+    }
+
+    // Restores the drafts here and not with the view: a fragment on the back stack can be recreated
+    // and saved again without getting a view, and that save must still contain them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        drafts.restore(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,11 +92,13 @@
         }
         binding.documentInput.addTextChangedListener(
             object : TextWatcher {
-                // Formats first, then validates against the spinner's current position. The
-                // formatted text returns through observeFormatDocument, whose setText fires this
-                // watcher again; the loop stops because that observer writes only when the text
-                // differs.
+                // Records the draft, formats the text, then validates it against the spinner's
+                // current position. The formatted text returns through observeFormatDocument, whose
+                // setText fires this watcher again; the loop stops because that observer writes
+                // only when the text differs. The draft is recorded before formatting so that the
+                // formatted text is the one that stays recorded.
                 override fun afterTextChanged(s: Editable?) {
+                    drafts.record(s.toString())
                     viewModel.formatDocument(s.toString())
                     viewModel.validateDocument(
                         s.toString(),
@@ -104,6 +121,12 @@
             binding.keyboardView.setKeyboardVisible(false)
             viewModel.saveDocument(binding.documentInput.text.toString())
         }
+    }
+
+    // Reads only the drafts, never the binding, because the view may already be gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.save(outState)
     }
 
     override fun subscribeObserver() {
@@ -172,9 +195,13 @@
     }
 
     private fun observeCarouselItemSelected(carouselItem: CarouselItem?) {
-        // Null items are ignored; any real selection clears the typed number and moves the spinner
-        // back to the first type.
-        carouselItem ?: return
+        // Null items are ignored. So is an item that arrives before the fragment is resumed: that
+        // is an earlier selection delivered again to a new view, and it would wipe the form that
+        // is being restored.
+        if (carouselItem == null || !isResumed) return
+        // Any other selection forgets the numbers of all types, clears the field and moves the
+        // spinner back to the first type. The drafts go first so that the watcher finds them empty.
+        drafts.reset()
         binding.documentInput.text.clear()
         binding.documentTypeSpinner.setSelection(0)
     }
@@ -185,12 +212,19 @@
     private fun observeSaveDocument(saved: Boolean?) = navigateFragment()
 
     private fun observeFormatDocument(text: String?) {
-        // The equality check stops the watcher feedback loop. The cursor is moved to the end
-        // because setText resets it.
+        // The equality check stops the watcher feedback loop.
         if (text != binding.documentInput.text.toString()) {
-            binding.documentInput.setText(text)
-            binding.documentInput.setSelection(binding.documentInput.length())
-        }
+            showNumber(text)
+        }
+    }
+
+    /**
+     * Writes the number into the field, which also fires the text watcher. The cursor is moved to
+     * the end because setText resets it.
+     */
+    private fun showNumber(number: String?) {
+        binding.documentInput.setText(number)
+        binding.documentInput.setSelection(binding.documentInput.length())
     }
 
     private fun observeValidateDocument(isValid: Boolean) {
@@ -220,6 +254,9 @@
      */
     private fun observeDocumentTypes(documentTypes: List<DocumentModel.DocumentType>?) {
         documentTypes ?: return
+        // Read before the spinner is filled, because filling it may report the first entry as
+        // selected and move the drafts there.
+        val position = drafts.positionWithin(documentTypes.size)
         binding.documentTypeSpinner.setSpinnerAdapter(
             items = documentTypes.map { it.label() },
             onSelect = ::onSpinnerItemSelect,
@@ -227,7 +264,10 @@
             R.layout.spinner_item,
             R.layout.spinner_dropdown_item
         )
-        viewModel.setSelectedDocumentType(0)
+        // The spinner is moved right away, so that it does not settle on the first entry and report
+        // it before the view model publishes the selection.
+        binding.documentTypeSpinner.setSelection(position)
+        viewModel.setSelectedDocumentType(position)
         viewModel.getKeyboardType()
     }
 
@@ -235,13 +275,16 @@
         selectedItem ?: return
         with(binding.documentTypeSpinner) {
             // On a match, the selection is applied, the field's max length is set to the type's
-            // limit, and the text is cleared, so switching types discards what was typed.
+            // limit, and the number last typed for that type is shown, or an empty field if there
+            // is none. The number is written even when the field already holds it, so that the
+            // watcher validates it against the selected type.
             if (count >= selectedItem.first) {
+                val draft = drafts.switchTo(selectedItem.first)
                 setSelection(selectedItem.first)
                 binding.documentInput.setMaxLength(
                     selectedItem.second.maxLength()
                 )
-                binding.documentInput.text.clear()
+                showNumber(draft)
             }
         }
     }
@@ -285,3 +328,82 @@
         fun newInstance() = DocumentFragmentV2()
     }
 }
+
+/**
+ * What the user has entered on the document step: one number per document type, keyed by the
+ * position of the type in the list, and the position of the type on screen.
+ */
+private class DocumentDrafts {
+
+    private val numbers = linkedMapOf<Int, String>()
+
+    /**
+     * Position of the type that the text in the field belongs to. It can differ from the spinner's
+     * position for a moment, while a new selection has not reached the field yet.
+     */
+    private var position = FIRST_POSITION
+
+    /**
+     * Stores the number under the current type. An empty number removes the draft, so a number that
+     * the user deletes does not come back.
+     */
+    fun record(number: String) {
+        if (number.isEmpty()) {
+            numbers.remove(position)
+        } else {
+            numbers[position] = number
+        }
+    }
+
+    /**
+     * Makes the given type the current one and returns its number, or an empty string if nothing
+     * was typed for it.
+     */
+    fun switchTo(newPosition: Int): String {
+        position = newPosition
+        return numbers[newPosition].orEmpty()
+    }
+
+    /**
+     * Returns the current position, or the first one if a list of typeCount entries does not reach
+     * that far.
+     */
+    fun positionWithin(typeCount: Int): Int {
+        return if (position < typeCount) position else FIRST_POSITION
+    }
+
+    /**
+     * Forgets the numbers of all types and goes back to the first type.
+     */
+    fun reset() {
+        numbers.clear()
+        position = FIRST_POSITION
+    }
+
+    /**
+     * Writes positions and numbers as two parallel lists; both follow the order of the map.
+     */
+    fun save(outState: Bundle) {
+        outState.putInt(KEY_POSITION, position)
+        outState.putIntArray(KEY_NUMBER_POSITIONS, numbers.keys.toIntArray())
+        outState.putStringArrayList(KEY_NUMBERS, ArrayList(numbers.values))
+    }
+
+    /**
+     * Reads what save wrote. Without a saved state the drafts stay as they are.
+     */
+    fun restore(savedState: Bundle?) {
+        val savedPositions = savedState?.getIntArray(KEY_NUMBER_POSITIONS) ?: return
+        val savedNumbers = savedState.getStringArrayList(KEY_NUMBERS) ?: return
+        numbers.clear()
+        numbers.putAll(savedPositions.zip(savedNumbers))
+        position = savedState.getInt(KEY_POSITION, FIRST_POSITION)
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 0
+        const val KEY_POSITION = "document_drafts_position"
+        const val KEY_NUMBER_POSITIONS = "document_drafts_number_positions"
+        const val KEY_NUMBERS = "document_drafts_numbers"
+    }
+}
